Ticket-count options are hard to use with a screen reader. Each option is a clickable item whose visible content is split across separate text views: the number and its unit, or the "all tickets" label. Nothing tells an accessibility service what the option is as one phrase, and whether it is the chosen one is shown only by colour and drawable.

Each bound option should be announced as a single phrase matching what is on screen, and its selected state should be reported. This must not change how the option looks or how a tap behaves.

Today `convert` writes the count into `countTv` and switches visibility between the count/unit pair and `allTicketTv`. It then applies skin drawables and colours for the selected, unselected or disabled state, aligns the image, and attaches a fresh `TicketCountClickListener` to `holder.itemView`. The item view, which is what the user activates, gets no content description and no accessibility state. A screen reader probably has to build its announcement from whichever child texts are visible. Whether the option is the selected one is conveyed only through `qmskin_img_ticket_selected` and the red text colour, which a non-sighted user never perceives.

The information needed is already in hand after the visibility switch. For an "all" entry the visible text is whatever `allTicketTv` holds. Otherwise it is the count text followed by the unit text. I build the description from the text views themselves, not from `getNum()` directly. `setText(ticketEntity.getNum())` is the only place the count is rendered, and reading `countTv.getText()` back guarantees the announcement matches the screen whatever type `getNum()` returns. The unit and the "all tickets" label come from the layout, so reading them from their views keeps localisation where it already lives. I join them with `TextUtils.concat` so styled text survives, and fall back to the bare count if the unit view is empty.

For the selected state the obvious tool is `holder.itemView.setSelected(...)`. I avoid it. `setSelected` on a view group propagates to its children. If any skin drawable or colour resource is a state list, the visual result of this bind could then shift, and the skin colours are applied explicitly precisely so they stay under this class's control. I use a small `View.AccessibilityDelegate` that sets `info.setSelected(selected)` in `onInitializeAccessibilityNodeInfo`. Only the accessibility node changes, and the view's drawing state is left alone. The delegate is a private static nested class holding one boolean, so it keeps no reference to the entity or the adapter.

I deliberately do not mark disabled entries as disabled on the node. `info.setEnabled(false)` would probably stop a screen reader from activating the item. The click listener is attached for every entry today and decides itself what a click means, so reporting disabled there would change behaviour for those users. That can be a separate decision.

Recycling matters here. The existing comment warns that the state branches leave stale drawables when no flag is set. The new lines do not have that problem for entries: both the content description and the delegate are assigned unconditionally on every bind of a `TicketEntity`, with the delegate built from `isSelected()`, so a recycled view rebound to another entry never carries over the previous entry's announcement or selected flag. The description is set right after the visibility block, while the three text views are at hand. The delegate is attached beside the click listener, since both describe what activating the item means.

Take an entry with `isAllTicket()` false and `isSelected()` true, whose count text reads "10", and a layout whose unit view holds some text U. Under the present lines the item view has no description and no selected flag, so the number and unit are probably read as loose text with no hint that this is the current choice. Under the new lines the item view's description is "10" followed by U, and its node reports selected. For an entry with `isAllTicket()` true and `isUnselected()` true, the present lines give nothing. The new lines give the text of `allTicketTv` as the description, and the node is reported as not selected.

No caller is affected. The listener still receives `this` and the entity, and `ticketAdapterView` and `activity` keep their names and visibility. New imports are `android.text.TextUtils` and `android.view.accessibility.AccessibilityNodeInfo`, both platform classes. The file header gains a sentence about the accessibility behaviour so it keeps describing the whole job.

A test should bind a normal entry and an "all" entry and check the item view's content description against the visible text in each case. It should check that `createAccessibilityNodeInfo()` reports selected only for a selected entry. It should also rebind the same holder from a selected entry to an unselected one and confirm the selected flag and description both change.

@@ -4,11 +4,14 @@
  * state, and aligns the image horizontally inside its constraint parent. The state and the
  * alignment come from flags on the TicketEntity, and the unselected and disabled text colors come
  * from the shared TicketAdapterView. Each bind attaches a new TicketCountClickListener that passes
- * a valid choice to the BookTicketActivity.
+ * a valid choice to the BookTicketActivity. For accessibility services the item is described as
+ * one phrase matching the visible text, and its selected state is reported on the node.
  */
 package com.torlebex.qmbook.ticket.view;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -71,6 +74,8 @@
             unitTv.setVisibility(View.VISIBLE);
             allTicketTv.setVisibility(View.GONE);
         }
+        // Screen readers announce the option as a single phrase matching what is visible.
+        holder.itemView.setContentDescription(buildContentDescription(ticketEntity, countTv, unitTv, allTicketTv));
         // The three states are checked in this order. If none of them is true, the drawable and
         // colors stay whatever an earlier bind left on the recycled views.
         if (ticketEntity.isSelected()) {  // 已经被选中的状态
@@ -110,5 +115,40 @@
         }
         // A new listener on each bind ties the click to the entity bound at this position.
         holder.itemView.setOnClickListener(new TicketCountClickListener(this, ticketEntity));
+        holder.itemView.setAccessibilityDelegate(new TicketCountAccessibilityDelegate(ticketEntity.isSelected()));
+    }
+
+    /**
+     * Joins the texts the option shows: the "all tickets" label, or the count followed by its unit.
+     */
+    private static CharSequence buildContentDescription(TicketDataEntity.TicketEntity ticketEntity, TextView countTv,
+                                                        TextView unitTv, TextView allTicketTv) {
+        if (ticketEntity.isAllTicket()) {
+            return allTicketTv.getText();
+        }
+        CharSequence count = countTv.getText();
+        CharSequence unit = unitTv.getText();
+        if (TextUtils.isEmpty(unit)) {
+            return count;
+        }
+        return TextUtils.concat(count, unit);
+    }
+
+    /**
+     * Reports the selected flag to accessibility services without changing the view's own selected
+     * state, so the skin drawables and colors applied in convert stay as they are.
+     */
+    private static final class TicketCountAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean selected;
+
+        TicketCountAccessibilityDelegate(boolean selected) {
+            this.selected = selected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(selected);
+        }
     }
 }
